Searching for an icon on the edit sheet only works when the typed text appears in the icon's name exactly as typed, in one piece. Typing "blue folder" does not find "Folder Blue". A stray space at the start or end can hide the icon the user wants. The results also come out in whatever order the icon collection happens to hold them, so close matches can be buried. The search should treat each typed word separately, accept them in any order, and ignore surrounding spaces. Icons whose names start with the first typed word should come first.

On the ITEMS page the block reads the query text from `query.first()` and hands it to a text field. It then walks `items.icons.entrySet()` and draws an image for every entry whose lower-cased key contains the lower-cased query. That is one substring test against the whole query string. Word order, extra spaces and trailing spaces all have to line up exactly with the icon name for anything to match. The images are drawn in the map's iteration order, which probably has nothing to do with how well a name fits the query.

What I want is a small search upgrade that stays inside this block's job. I split the query into words, require every word to appear somewhere in the name, and list first the entries whose name starts with the first word. Everything else keeps its relative map order behind them. Clicking a result must behave exactly as now: it sets `sheet.icon`, marks `sheet.hasChanges`, calls `setIcon` and switches `setSource` back to MAIN.

I considered sorting the results fully, for example alphabetically or by match position. That would impose an order the icon collection may have chosen on purpose. A two-bucket split only lifts the obvious best hits and otherwise keeps the existing order. I also considered fuzzy matching, but that goes beyond a small option and would surprise users who expect plain containment.

For the implementation, I normalise the query once: trim it, lower-case it with `Locale.ROOT` as the current code already does, and split it on runs of whitespace. A helper checks that a lower-cased name contains every word. The walk over `items.icons` then sorts matching entries into two lists: those whose name starts with `words[0]`, and the rest. The second list is appended to the first, and a final loop draws the images with the same click lambda as today. The lambda captures the loop variable of an enhanced for, so it stays effectively final and binds to its own entry. The class comment describes the ITEMS page as showing "the icons whose names hold the query", and that would become misleading, so I reword it to describe the word-based match and the ordering. The imports need `ArrayList` and `List`.

The edge cases come from `split`. An empty query trims to "", and splitting "" yields a single empty word. Every name contains "" and starts with "", so an empty query still shows all icons in map order, as it does now. A query of only spaces now behaves like an empty one and shows everything. Today it shows only names that contain those exact spaces. That is a visible difference, and it is the point of ignoring surrounding spaces. Because the query is trimmed before splitting, no empty word appears at the front for input like "  blue". The query text shown in the field is not touched, so what the user typed stays as typed.

Take icons named "Folder Blue", "Blue Folder" and "Bluetooth", in that map order. With the query "blue folder", the present lines show only "Blue Folder", because neither of the others contains the whole string. With the new lines the words are "blue" and "folder". Both folder icons match, and "Bluetooth" lacks "folder". "Blue Folder" starts with "blue", so the result is "Blue Folder" then "Folder Blue". With the query "blue " (trailing space), the present lines show only "Blue Folder", since it is the only name with "blue" followed by a space. The new lines reduce the query to the single word "blue", and all three match. "Blue Folder" and "Bluetooth" start with it and come first in map order, followed by "Folder Blue".

Tests should pin down several cases. Words in any order must match. A name missing any one word must be excluded. Surrounding and repeated spaces must be ignored. An empty query must show everything in the original order. Prefix matches must come before the other matches while each group keeps map order. Clicking a reordered result must still set that entry's drawable on the sheet, so a test should check that the lambda binds to the right item after the reorder.

Nothing outside this block needs to change. The constructor, the public fields and the MAIN branch stay as they are, so whoever builds this block keeps working unchanged.

@@ -2,6 +2,8 @@
 
 import android.graphics.drawable.Drawable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -9,7 +11,9 @@
 
 /**
  * The edit sheet's page: on MAIN the icon (a click opens the items) and the label field; on ITEMS
- * a search field and the icons whose names hold the query (a click picks one). Edits are written
+ * a search field and the icons whose names hold every word of the query, in any order and
+ * ignoring case and surrounding spaces, with names that begin with the first word listed first
+ * (a click picks one). Edits are written
  * to the sheet, which then has changes. host and dark are kept for the sheet's caller.
  */
 public final class SheetContentBlock implements TwoArgFunction {
@@ -56,16 +60,42 @@
         }
         String text = (String) query.first();
         ComposeCalls.textField(text, query.second(), composer);
+        String[] words = queryWords(text);
+        List<Map.Entry<String, Drawable>> leading = new ArrayList<>();
+        List<Map.Entry<String, Drawable>> others = new ArrayList<>();
         for (Map.Entry<String, Drawable> item : items.icons.entrySet()) {
-            if (item.getKey().toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT))) {
-                ComposeCalls.image(item.getValue(), item.getKey(), () -> {
-                    sheet.icon = item.getValue();
-                    sheet.hasChanges = true;
-                    setIcon.invoke(item.getValue());
-                    return setSource.invoke(SourceType.MAIN);
-                }, composer);
+            String name = item.getKey().toLowerCase(Locale.ROOT);
+            if (!matchesAll(name, words)) {
+                continue;
             }
+            if (name.startsWith(words[0])) {
+                leading.add(item);
+            } else {
+                others.add(item);
+            }
+        }
+        leading.addAll(others);
+        for (Map.Entry<String, Drawable> item : leading) {
+            ComposeCalls.image(item.getValue(), item.getKey(), () -> {
+                sheet.icon = item.getValue();
+                sheet.hasChanges = true;
+                setIcon.invoke(item.getValue());
+                return setSource.invoke(SourceType.MAIN);
+            }, composer);
         }
         return UnitValue.INSTANCE;
     }
+
+    private static String[] queryWords(String text) {
+        return text.trim().toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    private static boolean matchesAll(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
